When a client's video-room profile is refreshed, the new values silently replace the old ones. Code that shows the profile cannot tell whether the nickname, photo, wealth, free gifts, VIP state or chat blocking changed, so it must redraw everything or keep its own copies to compare.

Let readers ask the profile which parts its refreshes have changed since they last looked, even if several refreshes happened in between and several readers ask independently. The first fill should count as a change to everything. Existing accessors, the refresh call and the logged text must keep working as they do today.

The starting point is copyFrom. It takes a VideoClientCharInfo and pushes its values through the setters, beginning with setPstid, setNick and setSignature and ending with setVipLevel, setVipExpireTime and setBlockPublicChat. It returns void and leaves no trace of what was there before. Once it finishes, a refresh that altered the VIP level looks the same as one that altered nothing.

That matters because the bean covers several unrelated things: who the player is, the photo, the wealth figures, the free-gift counts, the VIP state and the public chat flag. A view that draws one of them probably has no interest in the others, and reloading a photo because a balance moved is wasteful. Today the only way to avoid it is for each reader to keep a copy of the previous values and compare them by hand. The bean is the one place where old and new values meet, so the comparison belongs here.

The simplest answer is to have copyFrom return the set of things that changed. I decide against it because only the caller of copyFrom would receive that set, and the code that draws the profile is probably somewhere else. It would also alter the signature of a public method for no gain to the code that calls it now.

The next idea is to store the result of the latest refresh. That loses information when two refreshes arrive before a reader looks: the second result replaces the first, and a nickname changed in the first is never noticed. A pending set that is cleared when read fixes that for one reader and breaks it for two, because whoever reads first empties it for the other.

So I count refreshes and remember, for each part of the profile, the number of the refresh that last changed it. A reader notes getRefreshCount when it draws and later passes that number to getChangesSince, which gathers every part whose recorded number is greater. Nothing is consumed by asking, so any number of readers can work at their own pace, and the bean needs to know nothing about them.

For granularity I group the twelve copied fields into seven parts instead of reporting each field. Nick, signature and sex form the identity; wealth and balance go together, as do the free gift and whistle counts, and the VIP level with its expiry. Photo stands alone because loading it probably costs the most. The pstid also stands alone, since a new player is a different event from a new nickname. giftCount, nextFreeGiftTime and charmLevel belong to no part, because copyFrom never touches them.

Inside copyFrom I keep the existing setter calls as they are, in the same order. I take the old values into locals first, let the setters run, and then compare the locals with the fields. Each value is still fetched from the source once, and the comparison looks at what the bean really holds afterwards. The count moves only after the last setter, so a null charInfo still fails on the first read, as it does now, and neither the count nor the recorded numbers advance.

The first fill needs its own rule. Take a new bean and a source with sex male false and public chat not blocked. Both booleans already hold false by default, so a plain comparison would say that the chat flag did not change, although no reader has ever seen a real value for it. With the new lines, the first refresh marks every part regardless of the comparison: getRefreshCount gives 1 and getChangesSince(0) gives all seven parts. Before that first refresh, getChangesSince(0) is empty, which is correct for a bean that was never filled.

Now suppose a second refresh differs only in the VIP level, going from 2 to 3. Today the bean simply ends up with vipLevel 3, and nobody can find out that this was the only difference. With the new lines the count becomes 2, getChangesSince(1) contains only VIP, and getChangesSince(2) is empty. If a third refresh then changes only the nick, a reader still holding 1 receives both IDENTITY and VIP, while one holding 2 receives only IDENTITY.

Strings need care, because the comment on copyFrom says that a null from the source is stored as null. Comparing the nick, signature or photo with a bare equals on the old value would throw on the very first refresh, because a new bean holds null in all three. A small null-safe comparison handles this: two nulls are equal, and a null and an empty string are different, just as the bean stores them. I write it by hand instead of using java.util.Objects, because older Android versions lack that class and this client probably still supports some of them.

The answer covers refreshes only. VideoModule sets some profile values itself, for instance a local nick when the pstid is 0, and such a write does not advance the count. The next refresh compares against whatever the bean then holds, so a nick overwritten locally and then replaced by the source's value is reported, while a local value the source merely confirms is not. Code that writes through a setter already knows what it changed, so I state this limit in the comment on getChangesSince and leave the setters as they are.

Another limit concerns lifetime. VideoModule at times swaps in a new bean, whose count begins at 0 again, so a number kept from the old bean means nothing to the new one. Sharing the count across beans through a static would mix unrelated profiles, so I prefer to say plainly that a count belongs to one bean and that readers start from 0 with a new one. The bookkeeping also has no locking of its own. If refreshes and readers run on different threads, that still has to be checked, just as it would for the profile fields.

Two comments would become untrue and need mending. The one on pstid calls it the only private field, which no longer holds once the count and the recorded numbers are private too. The one on copyFrom says that it overwrites only the twelve fields, so it has to mention the record of changes. The toString text stays as it is, because VideoModule logs it and the new state describes refreshes, not the player.

A test should pin down that a new bean reports nothing, that the first refresh reports all seven parts even when the source carries only default values, and that an identical second refresh advances the count but reports nothing since 1. It should then change one field at a time and expect exactly its part, go from null to null and from null to an empty string for the nick, and skip a refresh between two readings. Last, it should clear a returned set and ask again, since that set is the caller's own and must not disturb the bean.

@@ -4,14 +4,44 @@
  * VideoClientCharInfo. giftCount, nextFreeGiftTime and charmLevel are not touched there and change
  * only through their setters. toString lists the twelve values copyFrom sets, plus
  * nextFreeGiftTime.
+ *
+ * Every copyFrom is counted, and the bean remembers for each ProfilePart which refresh last changed
+ * it. Readers use getRefreshCount and getChangesSince to update only what is out of date.
  */
 package com.h3d.qqx5.videoroom;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.h3d.qqx5.model.video.swig.VideoClientCharInfo;
 
 public class VideoClientCharInfoBean {
 	/**
-	 * The only private field. The rest have package access, so classes in this package can read or
+	 * The parts of the profile that copyFrom fills, as getChangesSince reports them. giftCount,
+	 * nextFreeGiftTime and charmLevel belong to none of them.
+	 */
+	public enum ProfilePart {
+		/** pstid */
+		PLAYER,
+		/** nick, signature and sexMale */
+		IDENTITY,
+		/** photoUrl */
+		PHOTO,
+		/** videoWealth and videoMoneyBalance */
+		WEALTH,
+		/** freeGiftCount and dailyFreeWhistleCount */
+		FREE_GIFT,
+		/** vipLevel and vipExpireTime */
+		VIP,
+		/** blockPublicChat */
+		PUBLIC_CHAT
+	}
+
+	/**
+	 * The only private profile field; the refresh bookkeeping further down is private as well. The
+	 * other profile fields have package access, so classes in this package can read or
 	 * write them directly as well as through the accessors.
 	 */
 	private long pstid;
@@ -35,6 +65,14 @@
 	 * Also outside copyFrom and toString; it changes only through setCharmLevel.
 	 */
 	int charmLevel;//魅力值对应的等级
+	/**
+	 * How many times copyFrom has completed on this bean; 0 means it was never filled.
+	 */
+	private int refreshCount;
+	/**
+	 * The number of the refresh that last changed each part. Empty until the first copyFrom.
+	 */
+	private final Map<ProfilePart, Integer> changedAt = new EnumMap<ProfilePart, Integer>(ProfilePart.class);
 	
 	public int getCharmLevel() {
 		return charmLevel;
@@ -58,6 +96,30 @@
 
 	public void setNextFreeGiftTime(int nextFreeGiftTime) {
 		this.nextFreeGiftTime = nextFreeGiftTime;
+	}
+
+	/**
+	 * The number of completed refreshes. A reader keeps this value when it shows the profile and
+	 * passes it to getChangesSince the next time. A count belongs to one bean: with a new bean,
+	 * start from 0 again.
+	 */
+	public int getRefreshCount() {
+		return refreshCount;
+	}
+
+	/**
+	 * The parts changed by any refresh after the given one. 0 gives every part once the bean has
+	 * been filled, and nothing before that. Only copyFrom is tracked: a value written through a
+	 * setter is not reported by itself. The returned set is the caller's own.
+	 */
+	public Set<ProfilePart> getChangesSince(int refresh) {
+		Set<ProfilePart> changes = EnumSet.noneOf(ProfilePart.class);
+		for (Map.Entry<ProfilePart, Integer> entry : changedAt.entrySet()) {
+			if (entry.getValue() > refresh) {
+				changes.add(entry.getKey());
+			}
+		}
+		return changes;
 	}
 
 	public long getPstid() {
@@ -166,9 +228,23 @@
 
 	/**
 	 * Copies through the setters; charInfo must not be null. A null string from the source is
-	 * stored as null. Calling this again overwrites only these twelve fields.
+	 * stored as null. Calling this again overwrites only these twelve profile fields. Each call
+	 * also advances the refresh count and records which parts differ from what the bean held.
 	 */
 	public void copyFrom(VideoClientCharInfo charInfo) {
+		long oldPstid = pstid;
+		String oldNick = nick;
+		String oldSignature = signature;
+		String oldPhotoUrl = photoUrl;
+		boolean oldSexMale = sexMale;
+		long oldVideoWealth = videoWealth;
+		int oldVideoMoneyBalance = videoMoneyBalance;
+		int oldFreeGiftCount = freeGiftCount;
+		int oldDailyFreeWhistleCount = dailyFreeWhistleCount;
+		int oldVipLevel = vipLevel;
+		int oldVipExpireTime = vipExpireTime;
+		boolean oldBlockPublicChat = blockPublicChat;
+
 		this.setPstid(charInfo.getM_pstid());
 		this.setNick(charInfo.getM_nick());
 		this.setSignature(charInfo.getM_signature());
@@ -181,5 +257,30 @@
 		this.setVipLevel(charInfo.getM_vip_level());
 		this.setVipExpireTime(charInfo.getM_vip_expire_time());
 		this.setBlockPublicChat(charInfo.getM_block_public_chat());
+
+		refreshCount++;
+		markIfChanged(ProfilePart.PLAYER, oldPstid != pstid);
+		markIfChanged(ProfilePart.IDENTITY, !sameText(oldNick, nick) || !sameText(oldSignature, signature)
+				|| oldSexMale != sexMale);
+		markIfChanged(ProfilePart.PHOTO, !sameText(oldPhotoUrl, photoUrl));
+		markIfChanged(ProfilePart.WEALTH, oldVideoWealth != videoWealth || oldVideoMoneyBalance != videoMoneyBalance);
+		markIfChanged(ProfilePart.FREE_GIFT, oldFreeGiftCount != freeGiftCount
+				|| oldDailyFreeWhistleCount != dailyFreeWhistleCount);
+		markIfChanged(ProfilePart.VIP, oldVipLevel != vipLevel || oldVipExpireTime != vipExpireTime);
+		markIfChanged(ProfilePart.PUBLIC_CHAT, oldBlockPublicChat != blockPublicChat);
+	}
+
+	/**
+	 * The first refresh marks every part, because a real value can equal the field's default and
+	 * would otherwise look unchanged.
+	 */
+	private void markIfChanged(ProfilePart part, boolean changed) {
+		if (changed || refreshCount == 1) {
+			changedAt.put(part, refreshCount);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
